Pages opened in the web player cannot take their video full size: the page's own fullscreen button has no effect, so viewers keep the small embedded picture. Let such a video fill the whole player area, and return to the page when fullscreen ends.

PlayChromeClient extends WebChromeClient and reacts to load progress, but it inherits the base class's handling of custom views. When a page asks for fullscreen, the platform offers the chrome client a separate view holding the video and expects the client to display it. The base implementation does nothing with that view, and a WebView whose client lacks this support treats fullscreen as unavailable. For a component whose purpose is playback, that is a real gap.

The natural host for the video is contentLayout, the FrameLayout this class already keeps. A view added there last, with both dimensions set to MATCH_PARENT, is drawn over the earlier children and fills the area. I considered handing the view to the window or rotating the activity, but that would make this class control things its host owns. LiveDetailFragment creates the player and forwards resume and pause to it, so anything larger than the player area is a decision for that side. Keeping the video inside the player also needs no new call from the fragment.

Take a page that requests fullscreen once. Today the supplied view goes nowhere and contentLayout is unchanged. Afterwards customView holds that view and contentLayout gains it as its top child; when the page leaves fullscreen, the view is removed and customView is null again, so the next request starts clean. If a second view arrives while customView is still set, I turn it down by calling onCustomViewHidden on its callback, so two videos never stack. A hide without a preceding show is harmless, since removing a null child changes nothing.

The progress callback keeps its signature and nothing public is added, so callers compile as before. What they will notice is that fullscreen requests now succeed within the player's bounds. Leaving fullscreen relies on the page's own control; whether the back key should do it too still has to be checked with the host screen. A test should pin down the child count of contentLayout across show, a second show, and hide, and that a later show works again.

@@ -40,6 +40,8 @@
 
     private WebView webView;
     private FrameLayout contentLayout;
+    // The page's fullscreen video while it is showing, otherwise null.
+    private View customView;
     private LoadingView loadingView;
     private String url;
     private H5JsBridge h5Bridge;
@@ -259,6 +261,27 @@
     private class PlayChromeClient extends WebChromeClient
     {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback)
+        {
+            if (customView != null)
+            {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            // Added last, so the video covers the page but stays within the player area.
+            contentLayout.addView(customView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView()
+        {
+            contentLayout.removeView(customView);
+            customView = null;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
             // Progress runs from 0 to 100, so values 96 to 100 hide the loading view, often before
